The test helper that runs a command and returns "the reply" can hand back an older message when the command sends nothing. If the sender has no messages at all, it throws an unclear index error. A silent command should fail the test and name the command line.

`say` dispatches the line and then returns whatever is last in the sender's message list. It never checks that this command added anything. If a command sends no reply, the result is the reply to some earlier command. An assertion on that text can then pass for the wrong reason. When the list is still empty, `last` asks for index -1. The test dies with an index-out-of-bounds error that does not mention which command was run.

The helper has to know what the list held before the dispatch. I want to count the sender's messages, dispatch, and require the count to have grown. Only then does it return the newest one. That one check covers both problems.

The sender-to-list lookup is the same conditional expression that is already inline in `say`. It is now needed twice, so I move it into a small private helper. I fetch the list again after dispatch instead of keeping the first reference. That way the check does not depend on the stand-in keeping the same list instance, which it probably does but need not.

I use JUnit's `assertTrue` with a message supplier. A failure then reads as a test failure naming the command line, not as an exception from deep in the helper. This needs a static import from `org.junit.jupiter.api.Assertions`, and the doc comment on `say` has to say that it fails when nothing comes back.

Callers that get a reply see no difference. Suppose the console runs "water set Alex 42" and then a command that replies nothing. Today the second call returns the reply to the set command. After the change it fails with "/<line> sent no message back". On a fresh sender with an empty list, the result goes from IndexOutOfBoundsException ("Index -1 out of bounds for length 0") to that same assertion failure.

`configure` goes through `say` for "water reload", so a reload that stops replying now fails too. Callers read the reply "Water configuration reloaded.", so this should hold. Only the reply count is compared. A command that repeats the same text as before still counts as a new reply, which is correct.

@@ -1,4 +1,6 @@
 package com.yourname.thirstbar;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,10 +67,17 @@
         return strip(messages.get(messages.size() - 1));
     }
 
-    /** Runs a command line as the sender and gives the last message it got back. */
+    private static List<String> messagesOf(CommandSender sender) {
+        return sender instanceof Player p ? p.messages : ((ConsoleCommandSender) sender).messages;
+    }
+
+    /** Runs a command line as the sender and gives the last message it got back, failing if it got none. */
     String say(CommandSender sender, String line) {
+        int before = messagesOf(sender).size();
         server.dispatch(sender, line);
-        return last(sender instanceof Player p ? p.messages : ((ConsoleCommandSender) sender).messages);
+        List<String> messages = messagesOf(sender);
+        assertTrue(messages.size() > before, () -> "/" + line + " sent no message back");
+        return last(messages);
     }
 
     /** The player's water level as the plug-in's public API gives it. */
